The leaderboard screen forgets which tab the user picked. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, a user who was on the weekly or endless leaderboard lands back on the daily one. The selected tab should survive recreation, and the restored tab should look and load just as if the user had picked it, including whether the header countdown shows. If the remembered tab is not recognised, the daily leaderboard should open. A first start still opens on daily, and tapping tabs works as before.

The selected tab lives in one private field, `rankType`, which is initialised to "daily" and only changes when `switchType` assigns it. A field lasts as long as the fragment instance. When the system destroys the fragment and builds a new instance, the initialiser runs again and the field holds "daily", whatever the user had chosen. `onViewCreated` then calls `updateTabState`, and the comment above that call says that it applies the default "daily" state. So the loss follows directly from how the state is held, and it happens on every recreation, not only in a rare race.

The selection belongs in the saved instance state. The arguments are the other bundle a fragment carries, but they describe what the fragment was opened for, while the tab is something the user changes afterwards. Android already calls `onSaveInstanceState` for this purpose, and the value is a short string, so it costs next to nothing to store.

Reading the value back raises the question of what a saved string means. Today the three strings are compared in several places. `updateTabState` has a `when` with a branch for each, `startCountdown` checks for "endless", and each click handler passes its own literal. The `when` has no `else`, and its comment states that any other string leaves the tabs unchanged. That is harmless while only the click handlers supply the strings, but a restored string comes from outside the running code. An unexpected one would leave `updateTabState` without a matching branch, so no tab would be activated in a new view, and the bad string would still be the current rank type.

I therefore want the set of tabs to be a closed type instead of guarding a string. A small private enum, `RankTab`, carries the API string and a flag that says whether the rank expires. A string becomes a tab in exactly one place, `fromRankType`, which falls back to `DAILY` when nothing matches. After that point, every value the fragment holds is one of the three tabs, and no other method needs to handle an unknown one.

The smaller alternative is to keep the string field, write it to the bundle and read it back. That fixes the rotation case with very few lines, but it needs a check against the three literals at the point of restoring, which would be one more copy of the same list. The rule that the endless rank has no countdown is also written twice now, once in `updateTabState` and once in `startCountdown`. Since restoring has to bring back both the active tab and the countdown's visibility, I prefer to have both come from one description of the tab.

With the enum, `updateTabState` becomes three assignments and one call. Each tab view is activated when `selectedTab` equals its own constant, and the countdown visibility is `selectedTab.expires`. For daily and weekly the flag is true, and for endless it is false, which matches what the three branches pass to `setCountdownVisible` today. Exactly one tab is active for every possible value, so the case in which nothing changes no longer exists.

I keep `rankType` as a read-only property that returns the string of the selected tab. The code that sends the rank type to the API or passes it along with a countdown update can go on using that name and gets the same three strings. Because the property is computed on each read, it can never disagree with `selectedTab`. Storing the tab and the string side by side would need two assignments on every switch, and forgetting one of them would be an easy mistake.

The place to restore matters. `onViewCreated` receives the same bundle and would be enough for a plain rotation. However, a fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user returns to it. If the restoring happened only in `onViewCreated`, that second save would write "daily" over the real choice. `onCreate` runs in both situations, so I read the value there. It also runs before the view exists, which means that the existing `updateTabState` call in `onViewCreated` already sees the right tab.

I do not want to restore by calling the method that handles a tap. That method calls `updateTabState`, which touches `binding`, and in `onCreate` there is no view to bind. It also resets `pagingAdapter` and `loadingState`, which makes no sense for an instance that has loaded nothing. Assigning `selectedTab` is sufficient. The first load is probably started by `loadingState` when the fragment resumes, which is after `onCreate`, so it should request the restored rank. That ordering is worth confirming when trying the change on a device.

Take a user who taps weekly and then rotates the device. Under the present lines, `rankType` is "weekly" before the rotation and "daily" in the new instance, so `updateTabState` takes the "daily" branch and activates `dailyTab`. Under the new lines, `onSaveInstanceState` stores "weekly", `onCreate` turns it into `RankTab.WEEKLY`, `updateTabState` activates only `weeklyTab`, and `setCountdownVisible` receives true.

For a user on the endless tab the difference also reaches the header. Today the new instance starts with "daily", so `setCountdownVisible(true)` is called for a user who was looking at a rank with no expiry. With the new lines the stored string is "endless", the restored tab is `RankTab.ENDLESS` with `expires` false, the countdown stays hidden, and `startCountdown` returns early because of the same flag.

There are two further edge cases. On a first start `savedInstanceState` is null, and a bundle saved before this state existed has no such key, so `getString` gives null. In both cases `selectedTab` keeps its initial value, `RankTab.DAILY`. If the bundle holds a string that matches no tab, say "monthly", `fromRankType` returns `DAILY` and the screen opens in a consistent state. I save the API string and not the enum constant's name, so renaming a constant later does not invalidate stored values.

The tap path keeps its behaviour. The three handler methods ignore their `View` parameter and only pass a literal on, so the click listeners can call `switchTab` with the constant directly. Tapping the active tab still returns early, because comparing two enum constants gives the same answer as comparing their distinct strings. A tap on another tab still stores the choice, updates the tabs and resets both helpers in the same order. All the names that change here are private to the fragment.

A test should launch the fragment, select weekly, recreate it, and check that only `weeklyTab` is activated and that the next request carries "weekly". The same test with endless should check that the countdown is hidden. A third case should recreate twice without the view being created in between, because that is the reason for restoring in `onCreate`. Finally, a fresh launch should activate daily, and a saved string that matches no tab should do the same.

@@ -79,10 +79,16 @@
 
     private val pagingAdapter = EmptyRankAdapter()
     /**
-     * Holds "daily", "weekly" or "endless"; it is sent to the API, picks the active tab and is
-     * passed with every countdown update.
-     */
-    private var rankType = "daily"
+     * The tab the user is on. It is written to the saved state and read back in onCreate, so a
+     * recreated fragment opens on the same tab.
+     */
+    private var selectedTab = RankTab.DAILY
+    /**
+     * The selected tab's "daily", "weekly" or "endless"; it is sent to the API and is passed with
+     * every countdown update.
+     */
+    private val rankType: String
+        get() = selectedTab.rankType
 
     /**
      * Kept so each new load, and each new countdown, can cancel the previous one, leaving at most
@@ -119,40 +125,22 @@
     }
 
     /**
-     * The endless tab hides the header countdown because that rank has no expiry; any other string
-     * leaves the tabs unchanged.
+     * Exactly one tab is active at a time. The header countdown shows only for a rank that
+     * expires, so the endless tab hides it.
      */
     private fun updateTabState() {
-        when (rankType) {
-            "daily" -> {
-                binding.dailyTab.isActivated = true
-                binding.weeklyTab.isActivated = false
-                binding.endlessTab.isActivated = false
-                headerAdapter.setCountdownVisible(true)
-            }
-
-            "weekly" -> {
-                binding.dailyTab.isActivated = false
-                binding.weeklyTab.isActivated = true
-                binding.endlessTab.isActivated = false
-                headerAdapter.setCountdownVisible(true)
-            }
-
-            "endless" -> {
-                binding.dailyTab.isActivated = false
-                binding.weeklyTab.isActivated = false
-                binding.endlessTab.isActivated = true
-                headerAdapter.setCountdownVisible(false)
-            }
-        }
+        binding.dailyTab.isActivated = selectedTab == RankTab.DAILY
+        binding.weeklyTab.isActivated = selectedTab == RankTab.WEEKLY
+        binding.endlessTab.isActivated = selectedTab == RankTab.ENDLESS
+        headerAdapter.setCountdownVisible(selectedTab.expires)
     }
 
     private fun startCountdown(expireTime: Long) {
         countdownJob?.cancel()
         countdownJob = null
 
-        // The endless rank never expires, so it has no countdown
-        if (rankType == "endless") {
+        // A rank that never expires has no countdown
+        if (!selectedTab.expires) {
             return
         }
 
@@ -224,21 +212,9 @@
     }
 
     private fun setupTabClicks() {
-        binding.dailyTab.setOnClickListener { onDailyClicked(it) }
-        binding.weeklyTab.setOnClickListener { onWeeklyClicked(it) }
-        binding.endlessTab.setOnClickListener { onEndlessClicked(it) }
-    }
-
-    private fun onDailyClicked(view: View) {
-        switchType("daily")
-    }
-
-    private fun onWeeklyClicked(view: View) {
-        switchType("weekly")
-    }
-
-    private fun onEndlessClicked(view: View) {
-        switchType("endless")
+        binding.dailyTab.setOnClickListener { switchTab(RankTab.DAILY) }
+        binding.weeklyTab.setOnClickListener { switchTab(RankTab.WEEKLY) }
+        binding.endlessTab.setOnClickListener { switchTab(RankTab.ENDLESS) }
     }
 
     /**
@@ -279,15 +255,30 @@
      * refresh, so the new type's first response is treated as a first page and restarts the
      * countdown and counts.
      */
-    private fun switchType(type: String) {
-        if (rankType == type) {
+    private fun switchTab(tab: RankTab) {
+        if (selectedTab == tab) {
             return
         }
-        rankType = type
+        selectedTab = tab
         updateTabState()
         pagingAdapter.reset()
         loadingState.reset()
         pagingAdapter.refresh(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever creates a view.
+        savedInstanceState?.getString("state_rank_type")?.let {
+            selectedTab = RankTab.fromRankType(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this key back.
+        outState.putString("state_rank_type", rankType)
     }
 
     override fun onDestroyView() {
@@ -313,8 +304,27 @@
         setupTabClicks()
         setupRecyclerView()
         setupEmptyView()
-        // Applies the default "daily" state to the tabs and the header.
+        // Applies the selected tab, "daily" on a first start, to the tabs and the header.
         updateTabState()
+    }
+
+    /**
+     * The rank tabs. rankType is the string the API expects, and expires tells whether the rank
+     * ends at a set time and so has a countdown.
+     */
+    private enum class RankTab(val rankType: String, val expires: Boolean) {
+        DAILY("daily", true),
+        WEEKLY("weekly", true),
+        ENDLESS("endless", false);
+
+        companion object {
+            /**
+             * An unknown string gives the daily tab, the one a new fragment starts on.
+             */
+            fun fromRankType(rankType: String): RankTab {
+                return values().firstOrNull { it.rankType == rankType } ?: DAILY
+            }
+        }
     }
 
     data class UserScoreModel(
